Liking a video today means writing the like flag and the like count separately, so they can drift apart, and a repeated tap can count twice. The video object should record a like, or its withdrawal, in one step, say whether anything changed, and leave a count that isn't a plain number alone. The documented flag values should match what the player uses.

The comment above setCurrentuserislike says it plainly: setting the flag does not adjust likes, so a toggle needs both setters, with "10" becoming "11" worked out by the caller. The flag and the count are two views of one fact, yet nothing ties them together. BaseVideoPlayerFragment does this by hand, calling setLikes with a string it has computed and then setCurrentuserislike with "1". Any other screen offering a like would have to repeat that arithmetic.

The flag's documentation is a second trap. The field comment gives y and n, and the setter comment uses "y" as its example, but the player compares against "1" and writes "1". Code that followed the comment would store a value the like button treats as not liked. So I name the two values beside the field and correct its comment. "1" rests on what the player does; "0" for not liked is my choice, and it is safe for that comparison because anything other than "1" already reads as not liked. Whether the server also sends "0" still has to be checked. The follow flag's comment has the same wording, but it is a separate matter and I leave it.

I could make setCurrentuserislike move the count itself, but the player already calls both setters, so its likes would be counted twice. A separate operation, updateLike, leaves the setter's behaviour alone. It takes the wanted state rather than flipping blindly, because then a repeated call is harmless: it compares the request with the current flag, and if they agree it returns false and touches nothing. The boolean result lets a screen skip a redraw or a request when nothing happened.

With likes at "10" and the flag at "0", updateLike(true) gives "1" and "11" and returns true; a second identical call returns false and the count stays "11". Under the present setter alone, the same tap leaves likes at "10" until the caller does its own sum. A null or empty count is taken as zero, so a first like gives "1". Withdrawing a like never goes below "0", which covers a stale count of "0" on a video the user has already liked. A count such as "1.2w" cannot be raised by one sensibly, so the parse failure is caught, the text stays, and only the flag changes. The display text in likestr is not touched either, and the new comment says so, since its format is not something this method should guess.

Tests should pin down liking from "10", repeating the call, withdrawing back to "10", a null flag with updateLike(false) returning false, an empty count, withdrawal at "0", and the "1.2w" case where the flag moves but the count does not. One more thing has to be checked: that no serialized copy of this object is kept across app versions, since new public members can alter a default serial version.

@@ -31,7 +31,13 @@
 
     public String currentuserisfollow;//是否已关注 y是 n否
 
-    public String currentuserislike;//是否已点赞 y是 n否
+    /**
+     * Values of currentuserislike; anything other than LIKE_YES, null included, means not liked.
+     */
+    public static final String LIKE_YES="1";//已点赞
+    public static final String LIKE_NO="0";//未点赞
+
+    public String currentuserislike;//是否已点赞 1是 0否
 
     public String headportraitpath;//发布人头像
 
@@ -151,8 +157,28 @@
     }
 
     /**
-     * Setting currentuserislike does not adjust likes, so toggling a like needs both setters, for
-     * example setting "y" and changing likes from "10" to "11".
+     * Records that the current user likes the video, or takes the like back, and moves likes by one
+     * to match. Returns false and changes nothing if the flag already has the wanted state.
+     * An empty count is taken as 0; one that is not a plain number, such as "1.2w", is kept as it
+     * is. likestr is not touched.
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == LIKE_YES.equals(currentuserislike)) {
+            return false;
+        }
+        currentuserislike = liked ? LIKE_YES : LIKE_NO;
+        try {
+            long count = likes == null || likes.isEmpty() ? 0 : Long.parseLong(likes);
+            likes = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            //点赞数量不是纯数字，保持原样
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag only and does not adjust likes; updateLike changes both together, for example
+     * the flag to "1" and likes from "10" to "11".
      */
     public void setCurrentuserislike(String currentuserislike) {
         this.currentuserislike = currentuserislike;
